On the create screen, sending is treated as if it were instant. While photos upload, the form stays fully live: another tap on send starts a second upload and can create a duplicate record, and text changed in the meantime is what gets saved, without being checked. If the photos upload but saving fails, sending again uploads every photo again.

One tap should produce at most one record, holding exactly what was on the form at that moment. The form should visibly wait, open again on failure, and a retry with unchanged photos should only repeat the save.

The weakness is that sending is a process with two network steps, and this class treats it as a single moment. With photos picked, send hands a list to jkdaPresenter.uploadFile and returns at once. The record is only created later, when onUploadFileSuccess calls addOrUpdateHealthArchive. Nothing in the class records that a submission is running between those two points, so everything the user does in the gap is handled as if nothing were happening.

The first consequence is duplicates. The tv_send case calls send without any condition. Take a form with two photos and a user who taps send twice because nothing seems to happen. Under the present lines uploadFile is called twice with the same two photos, each success calls addOrUpdateHealthArchive, and each call passes an empty second argument, which the existing comment says is where the edit screen passes a record id. So the server is probably asked to create two records. The path without photos has the same gap, only shorter.

The second consequence is that the saved text need not be the text that was checked. The check that answers 请输入主诊断 runs before the upload, but onUploadFileSuccess reads et_content and tv_date again when the upload finishes. If the diagnosis is 头痛 when send is tapped and the user has deleted one character by the time the URLs arrive, the record is saved with 头. If the field has been cleared, an empty diagnosis goes out even though the check exists to stop it.

Photos have the mirror image of that problem. The list passed to uploadFile is built when send runs, so a photo deleted or added during the upload changes the grid but not the submission. The user sees one set of photos and the record holds another.

The third consequence is waste on retry. The joined URL string in onUploadFileSuccess is a local variable, so once the save call fails it is gone. With two photos whose URLs are a and b, the present code builds "a,b", passes it on and forgets it. If the save then fails, onFailed shows a toast, and the next tap uploads both photos again just to rebuild the same kind of string. On a slow connection that is the expensive half of the work.

I want to fix these together because they share a cause: there is no notion of one submission. I introduce a submitting flag that goes up in send, and I take the diagnosis into the content field and the date into a new date field at the same moment. Every save then goes through one small method that uses those two fields and never reads the views. In the example above, 头痛 is what gets saved whatever happens to the widget afterwards.

Taking the values early would be enough for correctness, but not for honesty towards the user: a form that still accepts changes it will ignore is misleading. So I also lock it. The diagnosis field and the send button are disabled and the button is dimmed, the date row does nothing, and the photo grid ignores both adding and deleting. I keep the back button working, because a user should always be able to leave a slow upload.

Disabling the send button alone is not quite sufficient. A second click may already be queued when the first one is handled, so the tv_send case also asks the flag before calling send. For the double tap example this gives one uploadFile call and one save.

For the retry I keep the joined URLs of the last successful upload together with the photos they belong to. When send runs again, it compares the photos now on the form with that list. If they are the same photos in the same order, it skips the upload and saves with the stored "a,b". If a photo was added or removed, the lists differ and the whole set is uploaded as today. The alternative is to forget the URLs in every place that touches imageList, but that depends on each such place remembering to do it. A comparison at the point of use cannot be forgotten.

I hand the presenter a copy of the photo list, because I now rely on my own list staying as it was. Whether the presenter ever alters the list it receives I would have to check, but the copy costs nothing. I do not try to reuse URLs for part of a changed set: that would mean matching each returned entry to a picked photo, and nothing here promises that the order or the objects correspond.

Failure is what reopens the form, so onFailed lowers the flag and enables the views before showing its message. That makes the design depend on the presenter reporting every failed step through onFailed, which it probably does but which deserves a check; a silent failure would leave the form locked until the user goes back. I also let onUploadFileSuccess return early when no submission is running. If an upload reports failure and then still delivers a result, the user has already been told it failed and may be sending again, so saving at that point would bring the duplicate back. A late result that arrives after a new attempt has begun cannot be told apart from the new one, so the presenter should give one outcome per upload.

Leaving during a submission needs care as well. If onFailed arrives after the activity is destroyed, there is no form to unlock, and the bound views may have been released, so I only touch them when isDestroyed is false. The toast is still shown. A successful upload that arrives after leaving goes on to the save, as now, and no longer needs the views to do it. After onAddSuccess the form simply stays locked, since the screen finishes.

Nothing changes for other classes. JkdaActivity opens this screen through the static start method, and the view binding forwards clicks to onClick; both keep their signatures. I look up the send button with findViewById inside the method that locks the form instead of adding a bound field, so the binding class needs no counterpart. The arguments passed to addOrUpdateHealthArchive keep their order and format, including the comma-joined URLs and the empty second argument.

A test should pin down four things with a fake presenter. Two sends before any callback give one uploadFile call. Text changed between send and onUploadFileSuccess does not reach the save. After an upload success followed by onFailed, a second send with the same photos makes a save call with the same URL string and no further upload, while removing one photo first makes it upload again. Finally, after onFailed the diagnosis field and the send button are enabled, and a result from onUploadFileSuccess that comes in then saves nothing.

@@ -5,6 +5,10 @@
  * them first, and onUploadFileSuccess joins the returned URLs before calling
  * addOrUpdateHealthArchive. Without photos, send saves the record directly. onAddSuccess closes
  * the screen.
+ *
+ * One tap on send is one submission. The diagnosis and the date are taken at that moment, and the
+ * form stays locked until onAddSuccess closes the screen or onFailed opens the form again. When
+ * only the saving failed, sending the same photos again reuses the URLs of the finished upload.
  */
 package com.garriro.wxl.mine.activity;
 
@@ -54,7 +58,27 @@
     List<ImageUploadBean> imageList = new ArrayList<>();
     ImageUploadAdapter uploadAdapter;
     JkdaPresenter jkdaPresenter;
+    /**
+     * The main diagnosis and the date as they stood when send was tapped. Saving uses these and
+     * never the views, so the saved record is the one that was checked.
+     */
     String content;//主诊断
+    String date;//日期
+    /**
+     * True from the tap on send until the submission fails. After a success it stays true, because
+     * the screen closes.
+     */
+    boolean submitting;
+    /**
+     * The photos that were handed over for the upload in progress.
+     */
+    List<ImageUploadBean> uploadingPhotos = new ArrayList<>();
+    /**
+     * The photos of the last finished upload and their URLs joined by commas. They are kept so that
+     * a retry after a failed save does not upload the same photos again.
+     */
+    List<ImageUploadBean> uploadedPhotos = new ArrayList<>();
+    String uploadedImage;
     UserBean userBean;
 
     public static void start(Context context) {
@@ -82,6 +106,10 @@
         rv_image.setAdapter(uploadAdapter);
         rv_image.setLayoutManager(new GridLayoutManager(this, 3));
         uploadAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A running submission already has its photos, so the grid must not change under it.
+            if (submitting) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.image:
                     if (imageList.get(position).getResourceId() == R.mipmap.icon_add_photo) {
@@ -107,10 +135,15 @@
                 finish();
                 break;
             case R.id.ll_date:
-                JkdaDateSelectActivity.start(this);
+                if (!submitting) {
+                    JkdaDateSelectActivity.start(this);
+                }
                 break;
             case R.id.tv_send:
-                send();
+                // A second click can be queued before the button is disabled.
+                if (!submitting) {
+                    send();
+                }
                 break;
         }
     }
@@ -126,22 +159,56 @@
             ToastUtil.toastLongMessage("请输入主诊断");
             return;
         }
-        // More than one entry means at least one real photo sits beside the placeholder.
-        if (imageList.size() > 1) {
-            List<ImageUploadBean> uploadBeans = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageUploadBean imageUploadBean = imageList.get(i);
-                // The placeholder is skipped so that only picked photos are uploaded.
-                if (imageUploadBean.getResourceId() != R.mipmap.icon_add_photo) {
-                    uploadBeans.add(imageUploadBean);
-                }
-            }
-            jkdaPresenter.uploadFile(uploadBeans);
+        content = et_content.getText().toString();
+        date = tv_date.getText().toString();
+        List<ImageUploadBean> photos = getPickedPhotos();
+        setSubmitting(true);
+        if (photos.isEmpty()) {
+            // Without photos the image argument is empty.
+            saveArchive("");
+        } else if (photos.equals(uploadedPhotos)) {
+            // These photos were uploaded by an earlier attempt whose save failed.
+            saveArchive(uploadedImage);
         } else {
-            // The second argument is empty here, where the edit screen passes the record's id. The
-            // image argument is also empty.
-            jkdaPresenter.addOrUpdateHealthArchive(et_content.getText().toString(), "", "", tv_date.getText().toString(), userBean.getId());
-        }
+            uploadingPhotos = photos;
+            // The presenter gets its own copy, because the list is compared again on a retry.
+            jkdaPresenter.uploadFile(new ArrayList<>(photos));
+        }
+    }
+
+    /**
+     * Returns the picked photos in the order of the grid.
+     */
+    private List<ImageUploadBean> getPickedPhotos() {
+        List<ImageUploadBean> photos = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageUploadBean imageUploadBean = imageList.get(i);
+            // The placeholder is skipped so that only picked photos are uploaded.
+            if (imageUploadBean.getResourceId() != R.mipmap.icon_add_photo) {
+                photos.add(imageUploadBean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Saves the record with the diagnosis and date taken by send and the given image URLs.
+     */
+    private void saveArchive(String image) {
+        // The second argument is empty here, where the edit screen passes the record's id.
+        jkdaPresenter.addOrUpdateHealthArchive(content, "", image, date, userBean.getId());
+    }
+
+    /**
+     * Locks the form while a submission runs and opens it again afterwards. The date row and the
+     * photo grid check the flag themselves when they are tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_content.setEnabled(!submitting);
+        View sendView = findViewById(R.id.tv_send);
+        sendView.setEnabled(!submitting);
+        sendView.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
@@ -200,13 +267,19 @@
 
     @Override
     public void onUploadFileSuccess(List<ImageUploadBean> images) {
+        // After a failure the form is open again, so a late result must not save a record.
+        if (!submitting) {
+            return;
+        }
         String image = "";
         for (int i = 0; i < images.size(); i++) {
             // Each URL is followed by a comma, and the substring removes the last one. For
             // example, a and b give "a,b," and then "a,b".
             image += images.get(i).getFileUrl() + ",";
         }
-        jkdaPresenter.addOrUpdateHealthArchive(et_content.getText().toString(), "", image.substring(0, image.length() - 1), tv_date.getText().toString(), userBean.getId());
+        uploadedImage = image.substring(0, image.length() - 1);
+        uploadedPhotos = uploadingPhotos;
+        saveArchive(uploadedImage);
     }
 
     @Override
@@ -216,6 +289,10 @@
 
     @Override
     public void onFailed(String message) {
+        // If the screen was left while the submission ran, there is no form to open again.
+        if (!isDestroyed()) {
+            setSubmitting(false);
+        }
         ToastUtil.toastLongMessage(message);
     }
 }
